The course list misbehaves when a refresh and another action overlap. If the user scrolls to the bottom while a refresh is still loading, a load-more starts at once. Its page is appended to the old rows, and the refresh reply is then thrown away as outdated, so the refresh spinner keeps running. If a filter or keyword changes while a refresh is loading, the new filter may never be requested, and the old query's results are shown under the new filter. Page 1 of the latest filters should always win, and the spinner should always stop.

The fragment numbers every request with `requestSeq`. `messageHandler` drops any message whose `arg2` is not the current value. For a stale message it closes only a load-more footer and leaves the refresh spinner alone. The comment there says the newer request will end the spinner. That only holds if the newer request is also a refresh. Nothing stops the newer request from being a load-more.

`onBGARefreshLayoutBeginLoadingMore` sets `loadType` to 2, increments `pageNo` and sends a request, whatever else is in flight. Take a refresh with seq 4 still pending, `pageNo` at 1, and `courseList` holding 30 rows from the previous filter. A load-more moves `pageNo` to 2 and `requestSeq` to 5. The refresh reply arrives with `arg2` 4, is judged stale and returns early, so `endRefreshing` is never called. The load-more reply with `arg2` 5 is current. It appends 15 rows of the new query's page 2 onto the 30 old rows, giving 45 mixed rows, and it only calls `endLoadingMore`. The spinner stays up, and page 1 of the new query never appears.

The filter setters have a second overlap problem. `filterByCatalog`, `setCourseType` and `setKeyword` store the new values and call `refreshLayout.beginRefreshing()`. That call goes through the layout, which probably ignores it while it is already refreshing, since it guards against re-entering that state. Suppose a refresh with seq 1 is pending and the user types a new keyword. The field changes, but no request is sent and `requestSeq` stays 1. The old query's reply then arrives with `arg2` 1, passes the staleness check and replaces the list. The screen now shows results for a keyword the user has just left.

Both problems come from the fragment not knowing whether a refresh is outstanding. I want one boolean, `refreshPending`. `onBGARefreshLayoutBeginRefreshing` sets it just before it requests page 1. The handler clears it once the staleness check has passed, if the message is a refresh reply (`loadType == 1`). This happens before the switch, so success, empty and error all clear it. A current reply to a refresh is the one that calls `endRefreshing` in each of those branches, so the flag and the spinner end together.

With the flag, `onBGARefreshLayoutBeginLoadingMore` returns false early while a refresh is pending. It then leaves `loadType`, `pageNo` and `requestSeq` untouched. Returning false is how the delegate tells the layout that no load-more is running. The existing comment treats true as the footer being left in its loading state, so false should leave no footer to close. Since a refresh can now only be superseded by another refresh, the comment in the handler's stale branch becomes true: the newer request is always a refresh and its reply ends the spinner. I still need to reword that comment and the load-more javadoc so they state this.

For the setters, I am adding one private helper that all three call instead of repeating the null check and `beginRefreshing`. If `refreshLayout` is null it does nothing. That keeps the documented behaviour of `filterByCatalog` before `createContentView`: the values are only stored and used by the first load. If a refresh is pending, it calls `onBGARefreshLayoutBeginRefreshing` directly. That resets `pageNo` to 1, takes a fresh sequence number with the new filters, and makes the older reply stale. The spinner that is already showing stays up until the new reply ends it. Otherwise it calls `refreshLayout.beginRefreshing()` as today, so the idle case shows the same pull-down animation as before.

I considered simply ending the refresh in the stale branch when the stale message is a refresh. That would stop the spinner, but the list would still mix old rows with page 2 of the new query, and page 1 would still be skipped. I also considered letting stale refresh replies through when the newer request is a load-more. That reintroduces the ordering race the sequence numbers exist to prevent. Refusing load-more during a refresh is the smallest rule that keeps the rows consistent. The user can scroll down again once page 1 is in.

I also considered skipping the layout and always calling the delegate method directly from the setters. That would drop the pull-down animation for an idle layout, which is a visible change nobody asked for. It would also make the layout's own refreshing state disagree with the request in flight. Calling the delegate directly only when a refresh is already showing avoids both problems, because the layout is then already in its refreshing state.

Edge cases. A load-more in flight when a refresh starts is unchanged. The refresh bumps the sequence, and the stale load-more reply still closes its footer. Its `pageNo` increment does not matter because the refresh has reset `pageNo` to 1. A failed refresh clears the flag, so load-more works again after an error, continuing from page 1 as today. If the page is destroyed while a refresh is pending, the callbacks return before posting, so the flag stays set. A rebuilt view calls `beginRefreshing` again, which sets the flag anew, and the new reply clears it. `createContentView` still calls `beginRefreshing` directly and needs no change.

Two examples under the new lines. First, a refresh with seq 1 is pending and `setKeyword` is called. The helper sees `refreshPending` and requests page 1 with the new keyword as seq 2. Reply 1 is dropped as stale, and reply 2 replaces the rows and ends the spinner. Today reply 1 would be shown under the new keyword. Second, a refresh with seq 4 is pending and the user reaches the bottom of the 30 old rows. The load-more is refused, `pageNo` stays 1 and `requestSeq` stays 4. Reply 4 clears the list, adds its 15 rows and ends the spinner. A later load-more then asks for page 2 as usual.

A test should drive the handler with synthetic messages and a stubbed API. It should check three things. A load-more started between a refresh and its reply returns false and sends no request. A setter called during a pending refresh sends a second page-1 request with a higher sequence number. Only that request's reply changes `courseList` and ends refreshing, whether it reports success, empty or error. It should also check that after a refresh error, load-more is accepted again and requests page 2.

@@ -71,6 +71,11 @@
      * to recognise replies to superseded requests.
      */
     private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until the handler sees the current reply to it. While it is
+     * set, load-more is refused and a filter change requests page 1 again directly.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 15;
     /**
      * Initial type until a setter runs; filterByCatalog and setKeyword switch it to "all".
@@ -192,10 +197,12 @@
     }
 
     /**
-     * Setting loadType to 1 makes the handler clear the list before adding page 1.
+     * Setting loadType to 1 makes the handler clear the list before adding page 1. The refresh
+     * stays pending until the handler receives the current reply to it.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        refreshPending = true;
         loadType = 1;
         pageNo = 1;
         requestCourses();
@@ -210,18 +217,14 @@
         keyword = "";
         courseType = "all";
         this.threeCatalogId = threeCatalogId;
-        if (refreshLayout != null) {
-            refreshLayout.beginRefreshing();
-        }
+        restartRefresh();
     }
 
     public void setCourseType(String courseType) {
         keyword = "";
         this.courseType = courseType;
         threeCatalogId = "";
-        if (refreshLayout != null) {
-            refreshLayout.beginRefreshing();
-        }
+        restartRefresh();
     }
 
     /**
@@ -232,17 +235,33 @@
         this.keyword = keyword;
         courseType = "all";
         threeCatalogId = "";
-        if (refreshLayout != null) {
+        restartRefresh();
+    }
+
+    /**
+     * Starts a refresh for the filters just stored. The layout's own beginRefreshing does nothing
+     * while it is already refreshing, so when a refresh is still pending page 1 is requested
+     * directly; that request gets a new sequence number, the older reply is dropped as stale and
+     * the spinner that is already showing is ended by the new reply.
+     */
+    private void restartRefresh() {
+        if (refreshLayout == null) return;
+        if (refreshPending) {
+            onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        } else {
             refreshLayout.beginRefreshing();
         }
     }
 
     /**
-     * Every load-more branch in the handler calls endLoadingMore, including the branch for stale
-     * replies, so the footer returned here as loading is always closed.
+     * Refused while a refresh is pending: a load-more then would append the next page of the new
+     * query to the old rows and make the refresh reply stale, leaving its spinner running.
+     * Otherwise every load-more branch in the handler calls endLoadingMore, including the branch
+     * for stale replies, so the footer returned here as loading is always closed.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshPending) return false;
         loadType = 2;
         pageNo++;
         requestCourses();
@@ -274,12 +293,14 @@
             if (refreshLayout == null) return false;
             int loadType = msg.arg1;
             // Stale reply, for example id 3 arriving after a filter change sent id 4. Only a
-            // load-more footer is closed here; the refresh spinner is left for the newer request
-            // to end.
+            // load-more footer is closed here; a refresh can only be superseded by another
+            // refresh, so its spinner is left for the newer request to end.
             if (msg.arg2 != requestSeq) {
                 if (loadType == 2) refreshLayout.endLoadingMore();
                 return false;
             }
+            // The current reply to a refresh ends the pending state, whatever its outcome.
+            if (loadType == 1) refreshPending = false;
             // msg.obj is null for MSG_EMPTY and MSG_ERROR and is read only in the success branch.
             List<CourseInfo> loadedCourses = (List<CourseInfo>) msg.obj;
             switch (msg.what) {
